On the list of bookings that are about to start, a reload throws away everything the user has done so far. Rows already confirmed go back to unconfirmed, and start or end times changed by hand return to the fetched ones, so the work must be repeated or is missed on submit. Confirmations and changed times should survive a reload for as long as the booking is still listed with the same fetched times. If the fetched times of such a booking have changed, show the new ones, leave the row unconfirmed, and tell the user to confirm again.

The user's work on this screen lives only in the row objects. Confirming sets `isCheck` to true on the `StartTimeBookingBean` at the clicked position, opening the time settings sets it back to false, and `onActivityResult` writes the chosen times into `timeOfAppointmentStart` and `timeOfAppointmentEnd` of the same object. Nothing else records that the user touched the row.

The loss happens in the observer. When a list arrives, `listStartTimeBookingData` is pointed at the observed list and `mAdapter.replaceData` shows it. A newly fetched list consists, almost certainly, of new objects, so the flags and times written into the old ones go out of use together with the old list. The request is built from the checked rows, so a confirmation lost this way also means a booking that is silently left out of the submission.

Take a booking with code B1, fetched as 10:00 to 11:00. The user moves the start to 10:30 and confirms the row, so the object holds 10:30, 11:00 and `isCheck` true. The list is then reloaded and the server still says 10:00 to 11:00. Under the present lines the row shows 10:00 again, and it is unconfirmed, provided a fetched object does not arrive already checked. With the new lines the row shows 10:30 to 11:00 and is still confirmed.

To keep the choices they need a home outside the fetched objects. I hold them in a map in the activity, `rowChoices`, keyed by `bookingCode`. Position is no use as a key, because a reload may insert, drop or reorder bookings, and a confirmation that slides onto a neighbouring row is worse than one that is lost.

The simplest alternative is to walk the old list when the new one arrives and copy `isCheck` and both times across. That cannot tell a time the user chose from a time the server sent earlier. If the server moves an untouched booking from 10:00 to 12:00, plain copying would put 10:00 back. It would also need the old list to be the one last shown. Recording only what the user does avoids both problems, because untouched bookings never get an entry in the map.

There is one real question of policy: what to do when the user confirmed a row and the server now gives other times. Keeping the confirmation would mean agreeing to a time the user never saw, and keeping a hand-made edit would overwrite a newer appointment. So each `RowChoice` stores the fetched start and end from the moment of the first choice, and the choice is restored only if the new object carries the same two values.

In the example, suppose the reload returns B1 as 12:00 to 13:00. `matches` compares 10:00 with 12:00 and fails, so the entry is removed and the row keeps what was fetched: 12:00 to 13:00, not confirmed by us. Because something the user did has been dropped, a short toast asks for a new confirmation. Without it the row would simply look unconfirmed, and the user might submit without noticing. One toast covers all such rows, since the flag is checked after the loop.

The toast must not appear for rows where nothing is lost. Tapping the modify button and leaving the settings screen without saving creates an entry with `confirmed` false and no times. `isEmpty` recognises that case, so the entry is removed quietly if the fetched times have moved. The same holds for a row that was confirmed, then opened for editing and left without a saved time.

The order of recording matters in `onActivityResult`. `rememberChoice` reads the fetched times from the row object when it creates an entry, so it has to run before the chosen time is written into that object. Otherwise 10:30 would be stored as the fetched start, and the next reload with 10:00 would look like a change by the server. When both times are saved, the second call finds the existing entry, so its fetched values stay those from before the first write. In practice the modify click has normally created the entry already, but I don't want correctness to rest on that.

Once a row has been restored, its object holds 10:30 while the entry still holds the fetched 10:00. Any number of further reloads therefore compares against the right value. If an entry was dropped as outdated, the next click creates a new one from the object that is then in the list, which carries the newer fetched times.

Bookings that are no longer returned need care too. After the loop, `retainAll` removes every entry whose code did not occur in the new list, so a booking that is missing from a non-empty list and returns later does not come back confirmed by an old tap. A booking without a code cannot be recognised again, so `rememberChoice` returns early for it and `restoreChoices` skips it. Such a row still gets its flag and times written directly, exactly as it does now, and only loses them on reload.

I leave the direct writes into the row objects in place, and the map is kept beside them. The adapter and the code that collects checked rows presumably read those fields, so they need no new source of truth. Restoring has to run after the field points at the new list and before `replaceData`, so that the rows are drawn once with the right state. The `Presenter` class, which the layout binding holds by type, is not touched.

Two limits are deliberate. The map lives as long as the activity, so leaving the screen still discards everything, which seems the right way to abandon edits now that a reload no longer does it. A recreated activity also starts with an empty map. In addition, `positionClick` remains an index, so a list that changes while the settings screen is open could still direct the returned times to another row. That weakness exists today, and I would treat it separately.

A test should pin down the restoring rules with two successive lists. A confirmed row with an edited start keeps both when the second list has the same fetched times in a different order. A row whose fetched start changes shows the new time, stays unconfirmed and triggers the toast. An untouched row always takes the fetched values without a toast. It is also worth reloading twice after an edit, since that would expose an edited time being recorded as the fetched one, and checking that a booking absent from one non-empty list and present in the next is not confirmed.

@@ -5,7 +5,8 @@
  * listStartTimeBookingData and the adapter. Row button clicks set each row's isCheck flag or open
  * the time settings screen, whose chosen times come back through MmkvUtils in onActivityResult.
  * Presenter.toPreservation builds an UpdateStateRequest from the checked rows, and observers
- * handle the loading state, success and errors.
+ * handle the loading state, success and errors. Confirmations and changed times are also kept by
+ * booking code in rowChoices, so that they can be put back when the list is fetched again.
  */
 package com.zalrivia.basic_shop_android.ui.foster.starts
 
@@ -54,6 +55,11 @@
      * times.
      */
     private var positionClick: Int = 0
+    /**
+     * The user's confirmations and time changes by booking code. They outlive the fetched beans,
+     * which are replaced on every reload.
+     */
+    private val rowChoices: MutableMap<Any, RowChoice> = HashMap()
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_service_starts
     }
@@ -130,11 +136,13 @@
         positionClick = position
         when (view?.id) {
             R.id.btn_confirm_start -> {
+                rememberChoice(listStartTimeBookingData[position]) { it.confirmed = true }
                 listStartTimeBookingData[position].isCheck = true
             }
             R.id.btn_modify_service_time -> {
                 // Editing a row unchecks it, so a row whose time was changed is left out of
                 // saveRequest until it is confirmed again.
+                rememberChoice(listStartTimeBookingData[position]) { it.confirmed = false }
                 listStartTimeBookingData[position].isCheck = false
                 // Cleared so that leaving the setting screen without saving changes nothing.
                 MmkvUtils.set("SAVE_START_TIME", "")
@@ -146,6 +154,70 @@
         }
         // Redraws every row because the clicked row's isCheck state changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a choice for the booking. This must be called before a chosen time is written into
+     * the bean, because a new entry takes the fetched times from it.
+     */
+    private fun rememberChoice(booking: StartTimeBookingBean, change: (RowChoice) -> Unit){
+        // Without a code the booking cannot be found again in the next list.
+        val code: Any = booking.bookingCode ?: return
+        val choice = rowChoices.getOrPut(code) {
+            RowChoice(booking.timeOfAppointmentStart, booking.timeOfAppointmentEnd)
+        }
+        change(choice)
+    }
+
+    /**
+     * Puts the recorded choices back into a newly fetched list. A choice is dropped when its
+     * booking is gone or now has other fetched times.
+     */
+    private fun restoreChoices(bookings: List<StartTimeBookingBean>){
+        val listedCodes = HashSet<Any>()
+        var choiceOutdated = false
+        for (booking in bookings) {
+            val code: Any = booking.bookingCode ?: continue
+            listedCodes.add(code)
+            val choice = rowChoices[code] ?: continue
+            if (choice.matches(booking)) {
+                choice.applyTo(booking)
+            } else {
+                rowChoices.remove(code)
+                if (!choice.isEmpty()) {
+                    choiceOutdated = true
+                }
+            }
+        }
+        rowChoices.keys.retainAll(listedCodes)
+        if (choiceOutdated) {
+            ToastUtils.showShort("部分预约时间已变更，请重新确认")
+        }
+    }
+
+    /**
+     * What the user chose for one booking, with the times that were fetched for it when the first
+     * choice was made. A null time means the user did not change it.
+     */
+    private class RowChoice(private val fetchedStart: String?, private val fetchedEnd: String?) {
+        var confirmed = false
+        var startTime: String? = null
+        var endTime: String? = null
+
+        fun isEmpty(): Boolean {
+            return !confirmed && startTime == null && endTime == null
+        }
+
+        fun matches(booking: StartTimeBookingBean): Boolean {
+            return fetchedStart == booking.timeOfAppointmentStart
+                    && fetchedEnd == booking.timeOfAppointmentEnd
+        }
+
+        fun applyTo(booking: StartTimeBookingBean) {
+            booking.isCheck = confirmed
+            startTime?.let { booking.timeOfAppointmentStart = it }
+            endTime?.let { booking.timeOfAppointmentEnd = it }
+        }
     }
 
     inner class Presenter {
@@ -207,6 +279,8 @@
                 // The field now points at the observed list, so later isCheck and time edits
                 // change these same objects.
                 listStartTimeBookingData = it as MutableList<StartTimeBookingBean>
+                // Done before the adapter gets the list, so the rows are drawn with the kept state.
+                restoreChoices(listStartTimeBookingData)
                 mAdapter.replaceData(listStartTimeBookingData)
             }
         }
@@ -268,9 +342,11 @@
             // end changes just timeOfAppointmentStart. The result code is not checked, only the
             // stored values.
             if (startTime.isNotEmpty()) {
+                rememberChoice(listStartTimeBookingData[positionClick]) { it.startTime = startTime }
                 listStartTimeBookingData[positionClick].timeOfAppointmentStart = startTime
             }
             if (endTime.isNotEmpty()) {
+                rememberChoice(listStartTimeBookingData[positionClick]) { it.endTime = endTime }
                 listStartTimeBookingData[positionClick].timeOfAppointmentEnd = endTime
             }
             mAdapter.notifyDataSetChanged()
